Every news page type that renders through SDL gets the same layout, because the template and block names are hard-coded. When that template or block is missing, the page adds nothing of its own to the standard output, even though it has portlet columns it could show.

A page type should be able to choose its own template and block and to pass extra variables to the layout. If its layout does not exist, the shared home layout should be used. If that is missing too, a page type may opt in to its portlet columns. Page types that choose nothing must behave as they do now.

When `useSDL()` returns true, `printBeforeEntries` looks up the template `com.bralatix.sdl.news.home`, asks it for the block `mainsection` and evaluates that block. Both names are literals inside the method. The other branch writes the section title or lead headline and then the portlet columns. The two branches are exclusive, so a page renders either through that one SDL block or through its portlets.

The literals are the first half of the problem. `NewsHomeEntry`, `NewsHeadlinesEntry` and `NewsNewspageEntry` all extend this class, and `getLeftColumnPortlets` and `getRightColumnPortlets` are abstract, so the portlet version of a page is specific to its type. The SDL version is not. A page type that wants a different SDL layout has to override `printBeforeEntries` as a whole and repeat the scope creation, the context menu call, the `topLeadStory` variable and the `numentries` bookkeeping.

The second half is what happens when the lookup fails. If `getCompiledTemplate` returns null, `block` stays null and the method ends after `super.printBeforeEntries()`. The same happens if the template exists but `getBlock` returns null. The reader gets a page without its main content, while the column code in the `else` branch is never tried.

I want small overridable methods, because this class already lets its page types vary that way: `printLeadHeadline`, `getSectionName` and `useSDL` are all methods with a default that a subclass may replace. So I add one method for the template name, one for the block name, one that can set extra variables on the scope, and one that says whether portlets may stand in for a missing layout. The present names become the constants `DEFAULT_SDL_TEMPLATE` and `DEFAULT_SDL_BLOCK`, since the defaults and the fallback lookup both need them.

A constructor parameter would be the obvious alternative, but it would force a choice on every subclass constructor or require a second constructor, and it could not carry variables that are only known at print time. Reading the template name from the skin would be a larger step, because it needs a new skin setting. Overridable methods leave that open, since a page type can still compute its answer from whatever it holds.

The SDL part moves into a private method, `printSdlLayout`, which returns whether it printed anything. That result is what the caller lacks today. The condition in `printBeforeEntries` becomes `!useSDL() || (!printSdlLayout() && showPortletsWithoutLayout())`. With `useSDL()` false, the short circuit means that no template is looked up, exactly as now. With `useSDL()` true, the column code can only run after the SDL attempt has reported false, so a page never gets both versions.

The fallback between templates needs some care, because the scope is created from the template as well as from the block. If I replaced only `block` with the shared one and kept the page's own `includes`, the scope would be built from one template and the block taken from another. The second lookup therefore reassigns both variables, and `createGlobalScope` always receives a matching pair. I also treat a missing template and a missing block alike, because the present code already handles them alike.

Consider a page type that names the template `example.news.digest` and the block `body`. Under the present lines there is nowhere to state those names, so it gets `mainsection` of the home template. Under the new lines, if both exist, `body` is evaluated instead. If the template exists but has no `body`, the first `block` is null, the second lookup finds `mainsection` in the home template, and the page shows the shared layout.

Now consider a page type that overrides nothing, on an installation where the home template is missing. At present `includes` is null, `block` is null and nothing follows the parent's output. Under the new lines the first lookup gives null, the second asks for the same template and gives null again, `printSdlLayout` returns false and `showPortletsWithoutLayout()` returns false. The output is the same. The repeated lookup only happens when the layout is missing, so I do not add a comparison of names to avoid it.

I make the portlet fallback opt-in, although an automatic one would help more pages at once. Building the portlets is work that an SDL page does not do today, and a subclass may well rely on its column methods being called only when SDL is off. A page type whose columns are in good order can return true. I document on the abstract column methods when they are called, because for such a page they now also run with SDL on.

The extra variables are set after `topLeadStory` and before `block.eval`. A page type can thus replace the value of `topLeadStory` for its own layout if it needs to, and everything it sets is in place when the block runs. The method is called for the shared layout too, because the scope is prepared in one place. That should be harmless for a variable that the home template does not use, but a subclass should avoid reusing a name that the home template reads for something else, so the comment on the method mentions this case.

`numentries` deserves attention because it feeds the empty message in `printAfterEntries`. When a block is evaluated, the count still comes from `Entries.getDuplicateEntriesSet(scope)`, with zero for a null set, whichever template supplied the block. When the portlet columns stand in, I leave `numentries` alone, which is what the non-SDL branch does already. Whether the empty message then suits a page full of portlets still has to be checked in the parent class, and the answer would be the same for pages that switch SDL off.

Compatibility is mostly a matter of defaults. The four new methods are protected and have bodies, so existing subclasses still compile unless one of them happens to declare a clashing method, which is unlikely with these names. The column code keeps its place and its order, and only the condition in front of it differs. The `useSDL` comment should now say that returning false skips the lookup entirely, so that nobody confuses it with the new opt-in.

Tests should pin down the lookup order and the defaults. With a stubbed `SdlFactory`, a page that overrides nothing should evaluate `mainsection` from the home template, and should print nothing extra when that template is absent. A page with its own names should evaluate its own block, and should use the home block when either its template or its block is missing, with the scope built from the home template. With no layout at all, the columns should appear only if the page opts in. With `useSDL()` false, the factory should not be asked for any template.

@@ -103,6 +103,10 @@
 	protected final static String[] TODO = {":todo"};
 	protected final static String[] DONE = {":done"};
 
+	// The SDL layout shared by all news pages that do not name their own.
+	protected final static String DEFAULT_SDL_TEMPLATE = "com.bralatix.sdl.news.home";
+	protected final static String DEFAULT_SDL_BLOCK = "mainsection";
+
 	//
 	// Overridable methods
 	//
@@ -115,6 +119,10 @@
 		return(false);
 	}
 
+	/*
+	 * The portlets of the two columns. Only called when the page is printed without an SDL layout:
+	 * see useSDL() and showPortletsWithoutLayout().
+	 */
 	public abstract ArrayList<?> getLeftColumnPortlets () throws IOException;
 	public abstract ArrayList<?> getRightColumnPortlets () throws IOException;
 
@@ -126,6 +134,36 @@
 	}
 	public String getSectionDecsription(Project curproj) {
 		return(curproj.getDescription(context));
+	}
+
+	/**
+	 * Name of the SDL template that lays out this page. The shared home layout is used instead
+	 * when this template, or the block named by getSdlBlockName(), does not exist.
+	 */
+	protected String getSdlTemplateName() {
+		return DEFAULT_SDL_TEMPLATE;
+	}
+
+	/**
+	 * Name of the block to print from the template named by getSdlTemplateName().
+	 */
+	protected String getSdlBlockName() {
+		return DEFAULT_SDL_BLOCK;
+	}
+
+	/**
+	 * Sets extra global variables for the SDL layout, just before it is printed. Also called when
+	 * the shared home layout stands in for the page's own one.
+	 */
+	protected void addSdlVariables(Scope scope) {
+		// No extra variables by default.
+	}
+
+	/**
+	 * Return true to print the portlet columns when SDL is on but no SDL layout exists.
+	 */
+	protected boolean showPortletsWithoutLayout() {
+		return false;
 	}
 
 
@@ -137,28 +175,9 @@
 	public void printBeforeEntries () throws IOException {
 		super.printBeforeEntries();
 
-		if (useSDL()) {
-			SdlFactory sdl = context.getSdlFactory();
-			CompiledTemplate includes = sdl.getCompiledTemplate("com.bralatix.sdl.news.home");
-			Tag block = null;
-			if (includes != null) {
-				// If the template or its block is missing, nothing beyond the parent's output is
-				// printed.
-				block = includes.getBlock("mainsection");
-			}
-			if (block != null) {
-				// The SDL block renders the whole page, so the column methods below run only on
-				// the non-SDL path.
-				Scope scope = sdl.createGlobalScope(includes, context, block);
-				ContextMenu_.setCurrentContextMenu_(scope, cm);
-				scope.setGlobalVariable("topLeadStory", String.valueOf(topLeadStory));
-				block.eval(scope, out);
-				// The entries the block showed (recorded by its entries tag), for printAfterEntries' empty message.
-				Set<?> shown = Entries.getDuplicateEntriesSet(scope);
-				numentries = shown == null ? 0 : shown.size();
-			}
-		}
-		else {
+		// An SDL layout renders the whole page, so the columns are printed only without SDL, or
+		// when no layout exists and the page asks for its portlets instead.
+		if (!useSDL() || (!printSdlLayout() && showPortletsWithoutLayout())) {
 			Project curproj = jreq.getProject();
 
 			if(!printLeadHeadline())
@@ -201,6 +220,35 @@
 	}
 
 	/**
+	 * Prints the page from its SDL layout, or from the shared home layout if its own is missing.
+	 *
+	 * @return false, with nothing printed, if neither layout exists
+	 */
+	private boolean printSdlLayout() throws IOException {
+		SdlFactory sdl = context.getSdlFactory();
+		CompiledTemplate includes = sdl.getCompiledTemplate(getSdlTemplateName());
+		Tag block = includes == null ? null : includes.getBlock(getSdlBlockName());
+		if (block == null) {
+			// Replace the template along with the block, since the scope is created from both.
+			includes = sdl.getCompiledTemplate(DEFAULT_SDL_TEMPLATE);
+			block = includes == null ? null : includes.getBlock(DEFAULT_SDL_BLOCK);
+		}
+		if (block == null) {
+			return false;
+		}
+
+		Scope scope = sdl.createGlobalScope(includes, context, block);
+		ContextMenu_.setCurrentContextMenu_(scope, cm);
+		scope.setGlobalVariable("topLeadStory", String.valueOf(topLeadStory));
+		addSdlVariables(scope);
+		block.eval(scope, out);
+		// The entries the block showed (recorded by its entries tag), for printAfterEntries' empty message.
+		Set<?> shown = Entries.getDuplicateEntriesSet(scope);
+		numentries = shown == null ? 0 : shown.size();
+		return true;
+	}
+
+	/**
 	 * Print a entry in the front page.
 	 */
 	@Override
@@ -300,7 +348,8 @@
 	}
 
 	/** 
-	 * Return false to switch to the non-sdl version.
+	 * Return false to switch to the non-sdl version. No SDL layout is looked up then, and the
+	 * portlet columns are always printed.
 	 */
 	protected boolean useSDL() {
 		return true;
